The list dialog shows its strings, but nothing can be chosen from it: tapping a row does nothing, and "Sign in" always reports the placeholder values "aaa" and "aaa" to the host activity, whatever the user looked at. The host cannot tell which entry was meant. Rows should be selectable one at a time with a visible mark. Confirming should hand back the chosen entry and its position. Confirming should not be possible until something is chosen. The choice should also survive a rotation while the dialog is open.

Right now onCreateDialog builds an ArrayAdapter over stringList using android.R.layout.simple_expandable_list_item_1. It adds a fresh ListView to the inflated layout and wires "Sign in" to call onResultComplete("aaa", "aaa") on the activity, cast to ResultListener. The ListView has no choice mode and no item click listener, so a tap only shows the press highlight and is forgotten. The dialog is therefore a read-only list with a confirm button that sends constant text. The ResultListener contract is filled with data that has nothing to do with the list it just showed.

The fix is to make the ListView single-choice and remember the tapped position in a field. The adapter switches to android.R.layout.simple_list_item_single_choice, so each row carries a radio mark. With CHOICE_MODE_SINGLE on the list, that mark follows the checked item without any custom adapter. A tap stores the position in selectedPosition, which starts at ListView.INVALID_POSITION. The positive button then reports stringList.get(selectedPosition) as fileName and the position, as a decimal string, as fileDesc.

I keep the ResultListener signature as it is. Host activities must implement onResultComplete(String, String). Adding a method, or changing the parameters, would break every implementer, and a default method is not something I want to depend on on this platform. Both arguments are strings, so the item text and its index fit without touching the interface. I update its javadoc to say what each argument now carries. Hosts that ignored the "aaa" values keep compiling and keep working; they just receive real values now.

I also considered the builder's own setSingleChoiceItems, which would bring its own list. But the code deliberately adds a ListView into the inflated layout, so the layout can hold other content around it. Switching to the builder's list would drop that layout from the dialog body. Configuring the existing ListView keeps the structure and touches less.

An unchosen confirm needs handling. With nothing selected, stringList.get(-1) would throw. The dialog therefore disables the positive button until a row is tapped. AlertDialog.getButton returns null before the dialog is shown, so the initial state is set in an OnShowListener from the built dialog. For that, the builder's create() result goes into a final local instead of being returned directly. The item click listener then enables the button on the first tap. That is safe because taps can only happen once the dialog is on screen. An empty list leaves the button disabled, so only "Cancel" closes the dialog, which is the honest outcome. The negative button still passes null and merely dismisses.

Rotation is the other edge. DialogFragment recreates the dialog through onCreateDialog, and the fresh ListView would lose its checked row while the field resets. I add onSaveInstanceState to store selectedPosition under a private key. In onCreateDialog I read it back from savedInstanceState, then call setItemChecked on the restored position so the radio mark reappears. The OnShowListener then enables the button from the restored value. The restore is range-checked against stringList.size() and falls back to INVALID_POSITION when out of range. The arguments should not change between instances, but a stale index must never reach get(). The check starts with selectedPosition >= 0, so the common no-state path never even looks at the list size.

For a concrete case, take arguments ["A", "B", "C"]. Today the user sees three plain rows, taps "B" with no effect, presses "Sign in", and the activity receives ("aaa", "aaa"). Afterwards the rows show radio marks and "Sign in" starts greyed out. Tapping "B" checks it and enables the button, and confirming delivers ("B", "1"). With an empty list, today "Sign in" still sends ("aaa", "aaa"); afterwards it stays disabled.

Besides the onCreateDialog body, the new listener type needs an import of android.widget.AdapterView. The fields gain the position and the key constant, and onSaveInstanceState joins the class next to the ResultListener javadoc. newInstance and the "param" argument key stay as they are, so existing creators of the fragment are unaffected. A test should cover several things. The positive button is disabled on show with nothing chosen. A tap enables it, and confirming passes the tapped text and index. A recreated dialog given a saved position shows that row checked with the button enabled. An out-of-range saved position leaves the button disabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +25,9 @@
     private LayoutInflater layoutInflater;
     private View alView;
     private ListView listView;
+    private static final String KEY_SELECTED = "selected";
     private ArrayList<String> stringList = new ArrayList<>();
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,27 +36,60 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         layoutInflater = getActivity().getLayoutInflater();
         alView = layoutInflater.inflate(R.layout.maintenance_template_admin_viewpager_banyue_dialogfragment, null);
-        // Each row shows one string from the list in the platform's simple one-line layout.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_expandable_list_item_1, stringList);
+        // Each row shows one string from the list with a radio mark; only one row can be chosen.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, stringList);
         // The layout holds no list, so one is added to it.
         listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ((ViewGroup) alView).addView(listView);
         listView.setAdapter(arrayAdapter);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < stringList.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         alertDialogBuilder.setView(alView)
                 .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
                     // The host activity must implement ResultListener, or this cast throws
-                    // ClassCastException.
+                    // ClassCastException. The button is only enabled once a row is chosen.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ((ResultListener) getActivity()).onResultComplete("aaa", "aaa");
+                        ((ResultListener) getActivity()).onResultComplete(
+                                stringList.get(selectedPosition), String.valueOf(selectedPosition));
                     }
                 })
                 .setNegativeButton("Cancel", null);
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Until a row is chosen there is nothing to report, so the positive button starts disabled.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(selectedPosition != ListView.INVALID_POSITION);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     /**
-     * Callback the host activity implements to receive the positive-button result.
+     * Callback the host activity implements to receive the positive-button result: fileName carries
+     * the chosen row's string and fileDesc its position in the list, as a decimal string.
      */
     public interface ResultListener {
         void onResultComplete(String fileName, String fileDesc);
